The dialog base class asks useEventBus() twice, once in onCreate to register and again in onDestroy to unregister. The header comment warns that both answers must match, but nothing enforces it. A subclass whose answer depends on state that changes in between can stay registered with the default event bus after it is destroyed, keeping the fragment reachable. It can also unregister something it never registered. Teardown should undo exactly what setup did, whatever useEventBus says later. The view-unbinding check in onDestroyView should also lose its redundant condition, with no change in behaviour.

Today onCreate calls useEventBus() and registers the fragment with EventBus.getDefault() when it answers true. onDestroy calls useEventBus() a second time and unregisters when that second answer is true. Nothing links the two calls. The only safeguard is the file header, which says the method "must answer the same both times". That is a rule every subclass has to remember, and the base class could simply stop depending on it.

The failure is easy to construct. Say a subclass returns a flag from useEventBus that starts true and is cleared somewhere between onCreate and onDestroy, for example after its work is finished. Today that gives register in onCreate and no unregister in onDestroy. The default bus probably still holds the destroyed fragment, and any later post reaches a fragment whose view and presenter are gone. The opposite order, false then true, unregisters an object that was never registered. That is probably harmless, but it is pointless and confusing when someone reads the lifecycle.

I will record the decision where it is made. A private boolean, mEventBusRegistered, is set to true only after EventBus.getDefault().register(this) returns, and onDestroy unregisters only when that flag is set and then clears it. useEventBus() is then asked exactly once, in onCreate. With the true-then-false subclass, the new code registers in onCreate, finds the flag true in onDestroy, and unregisters. With false-then-true, the flag stays false and onDestroy does nothing with the bus. For a subclass that keeps a constant answer, the calls are the same as before, so the usual case does not change.

Another option is to keep calling useEventBus() in onDestroy and compare it against a stored value. That still leaves two sources of truth and makes people ask which one wins. A second option is to check EventBus for an existing registration. I do not want to rely on a query the file does not already use. The stored flag is the simplest approach, and it is what the header comment was asking subclasses to guarantee by hand.

Setting the flag only after register returns is deliberate. If registration throws, the flag stays false and onDestroy will not try to undo something that never happened. Clearing the flag after unregistering means a second pass through onDestroy will not unregister twice. Fragments are not normally recreated after destroy, but the cleared flag costs nothing.

To keep onCreate and onDestroy short and symmetric, I will move the two halves into small private helpers placed next to each other, registerEventBusIfUsed and unregisterEventBusIfRegistered. They are private, so subclasses such as CommentListFragment, ServiceFragment and CommonDialogFragment, which override lifecycle methods and call super, see nothing new. onDestroy keeps its order: the DESTROY event first, then the bus, then the presenter, then super.onDestroy. The old inline comment "pairs with the register in onCreate" moves into the helper's javadoc. The header comment must be rewritten, because its "asked in both onCreate and onDestroy and must answer the same" becomes false.

The same pairing idea applies to view teardown in onDestroyView. That method checks both mUnbinder != null and mUnbinder != Unbinder.EMPTY, and then nulls the field outside the if. ButterKnife returns Unbinder.EMPTY for a class with no bindings, and unbind() on it does nothing, so the second condition only skips a no-op. I will reduce it to a null check and clear the field inside the branch. With a null view from initView, mUnbinder stays null and both versions skip everything. With EMPTY, the old code skips unbind and the new code calls a no-op unbind. In both versions the field ends up null. The comment in onCreateView, which says a null view "leaves mUnbinder null, which onDestroyView checks for", stays accurate, so it needs no change.

Subclasses that override onDestroyView and call super, such as CommonTimerDialogFrag, and those that override onDestroy, such as AdDialogFragment and NovicesRewardFragment, keep the same visible sequence. Only the internal condition for unregistering changes. The rest of the class stays as it is: the RxLifecycle events, setStyle, the transparent window background, the loading dialog, show and showDialog, and killMyself.

A test should pin down three cases. A subclass whose useEventBus returns true and then false must end up unregistered after onDestroy. One that returns false and then true must never call register or unregister. One with a constant true must register once and unregister once. For the binding change, a fragment whose initView returns null and one whose layout has no bindings should both pass through onDestroyView without error and leave no unbinder behind.

@@ -1,8 +1,9 @@
 /*
  * Tracks fragment events from ATTACH to DETACH in a BehaviorSubject. View bindings and the loading
  * dialog are released in onDestroyView. Event bus registration and the presenter last until
- * onDestroy, so they survive a recreated view. useEventBus is asked in both onCreate and onDestroy
- * and must answer the same both times.
+ * onDestroy, so they survive a recreated view. useEventBus is asked once, in onCreate; whether that
+ * call registered is remembered, and onDestroy unregisters only in that case, so a later change in
+ * the answer neither leaves a stale registration nor unregisters what was never registered.
  */
 package com.bradabex.component.commonres.base;
 
@@ -47,6 +48,8 @@
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder;
     private final LoadingDialog mLoading = new LoadingDialog();
+    /** Whether onCreate registered this fragment with the event bus; onDestroy reads it. */
+    private boolean mEventBusRegistered;
 
     @Inject
     @Nullable
@@ -74,9 +77,7 @@
         // The style is set in onCreate, before the dialog is built, so the dialog has no title
         // area; getTheme keeps the current theme.
         setStyle(STYLE_NO_TITLE, getTheme());
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBusIfUsed();
     }
 
     @Nullable
@@ -138,20 +139,19 @@
         // The loading dialog is hidden with the view, not in onDestroy, so it never outlives the
         // dialog's view.
         hideLoading();
-        if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
+        // Unbinder.EMPTY, returned for a class without bindings, unbinds as a no-op, so the null
+        // check alone covers every case set up in onCreateView.
+        if (mUnbinder != null) {
             mUnbinder.unbind();
-        }
-        mUnbinder = null;
+            mUnbinder = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         mLifecycleSubject.onNext(FragmentEvent.DESTROY);
-        // This unregister pairs with the register in onCreate.
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBusIfRegistered();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -180,7 +180,27 @@
         show(fm);
     }
 
-
+    /**
+     * Registers with the event bus if {@link #useEventBus()} asks for it, and remembers that it
+     * did, so {@link #unregisterEventBusIfRegistered()} undoes exactly this registration.
+     */
+    private void registerEventBusIfUsed() {
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Pairs with the register in onCreate: unregisters only if that call registered, without
+     * asking {@link #useEventBus()} again.
+     */
+    private void unregisterEventBusIfRegistered() {
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
+    }
 
     @Override
     public void showMessage(@NonNull String message) {
